Opening the share screen for a swing with a local clip blocks the main thread while the video thumbnail is built, so the screen can stall before anything is drawn. If the clip cannot be decoded, for example because its file is gone, the user sees only the generic placeholder, even when the swing has a stored thumbnail.

The screen should open without waiting for the video, showing the placeholder until the picture is ready. When the clip gives no picture, the first stored thumbnail should be used. Swings without a local clip should look as they do now.

The swing picture is chosen inside loadAvatars, which setupData calls directly. When mSwing.videoClip?.tempUri is not null, the code calls ThumbnailUtils.createVideoThumbnail with the path of that uri and hands the resulting bitmap to Glide. That call opens the video file and decodes a frame, and it runs as an argument expression on the main thread. Glide does its own work in the background, but here it only receives a bitmap that is already finished, so the expensive part happens before Glide is involved.

The second problem is in the needThumbnails flag. It is set to false as soon as tempUri is non-null, whatever createVideoThumbnail returned. That method may return null when the video is corrupt, unsupported or missing. Glide then receives a null model and shows the error drawable, which is ic_avatar_placeholder. The branch that uses mSwing.thumbnails is skipped, although the swing may have a usable url there. So the flag records that a clip uri exists, while the question that matters is whether the clip gave a picture.

Take a swing whose tempUri is "/storage/clips/a.mp4", where that file has since been deleted, and whose thumbnails list holds one entry. Under the present lines the bitmap is null, needThumbnails becomes false, and ivSwingPicture ends up with ic_avatar_placeholder. Under the new lines the placeholder appears first, the worker gets null for the frame, and loadStoredThumbnail then loads the url of that one entry. If the file is intact, both versions end with the same circular frame, but the new one reaches it without holding up onCreate.

Both problems have the same remedy, because the fallback decision can only be made once the decoding result is known. I therefore give the swing picture its own function, loadSwingPicture, and leave loadAvatars with the user's avatar only. With no clip uri it goes straight to the stored thumbnail. With a clip uri it sets the placeholder, decodes on a worker thread and returns to the main thread with a nullable Bitmap. A non-null frame is displayed, and a null frame leads to the stored thumbnail.

One alternative is to give Glide the video file and let it extract the frame itself in the background. That is attractive, but the fallback would then have to hang on Glide's error handling, and the frame Glide picks need not be the one that ThumbnailUtils picks with FULL_SCREEN_KIND. Keeping the createVideoThumbnail call as it is means that a decodable clip still yields the same picture. Another alternative is to move the work into ShareViewModel, but that would spread a purely visual concern over a second file for little gain.

For the worker I use a single-thread executor from java.util.concurrent, held in a field of the activity. There is at most one clip to decode per screen, so one thread is enough, and newSingleThreadExecutor only starts its thread when the first task arrives. A swing without a clip therefore never starts one. The activity shuts the executor down in onDestroy, so the thread does not outlive the screen by more than the decoding already in progress. I choose shutdown over shutdownNow, since interrupting the platform's video decoder halfway brings no benefit here.

Doing this asynchronously creates a new hazard: the user can leave or rotate the device while the frame is being decoded. The result then arrives for a destroyed activity, and Glide.with throws an IllegalArgumentException in that situation. onClipThumbnailReady therefore returns early when isDestroyed is true. Both the callback and onDestroy run on the main thread, so the activity cannot be destroyed between that check and the Glide call. After a rotation the new activity instance decodes the clip again, which is also what the present code does on every onCreate.

The placeholder needs some care as well. At present Glide sets it through RequestOptions when the request starts, but in the new flow no request exists until decoding ends. Without an explicit step, the view would show whatever the layout sets during that time. I therefore call setImageResource with ic_avatar_placeholder before queueing the work. This also settles the case where the frame is null and there are no stored thumbnails: loadStoredThumbnail does nothing, and the placeholder stays, which is the picture that case ends with today.

The case with neither a clip uri nor a stored thumbnail must stay different from that. Today nothing is loaded, and the view keeps its layout content. The new code preserves this, because the placeholder is only set after the null check on clipUri. SwingDetailsTest starts this activity with thumbnails set to an empty list, so an empty list is an input that really occurs, and firstOrNull still handles it without an exception. The intent extras are not affected, so SearchActivity can keep starting the screen as it does.

The two present Glide requests repeat the same circle crop, placeholder and error settings. Since both requests are now reached from different functions, I collect the settings in swingPictureOptions, so that a decoded frame and a stored url cannot drift apart in appearance. The comment at the top of the file describes the clip as the source whenever one exists, which would no longer be accurate, so it has to mention the background thread and the case where the clip yields no frame.

Tests should pin down the four combinations of clip and stored thumbnail. A decodable clip shows its frame, and an undecodable clip with a stored thumbnail shows the stored one. An undecodable clip with an empty list keeps the placeholder, and a swing with no clip uri and an empty list leaves the view alone. A further test should destroy the activity before the worker finishes and check that nothing is thrown. Tests that inspect the picture of a swing with a clip have to wait for the worker and then for the main looper, because the frame is no longer requested before onCreate returns.

One limit remains on purpose. If the stored url itself fails to load, Glide's error drawable is shown, as it is now, and later entries in thumbnails are not tried. Only the first entry is used today, and changing that is a separate decision. The user's avatar, the texts and the two click listeners keep their present behaviour, and they now become usable without waiting for the video.

@@ -1,13 +1,15 @@
 /*
  * Screen for sharing one recorded swing with another user, with a comment. onCreate reads the
  * Swing and User from intent extras, and only then does setupData fill the texts and images and
- * wire the buttons. The swing picture is a thumbnail made from the local clip when one exists, or
- * else the first stored thumbnail url. Sending passes the recording id, the user id and the
+ * wire the buttons. The swing picture is a thumbnail made from the local clip on a background
+ * thread. The first stored thumbnail url is used instead when there is no local clip or when the
+ * clip yields no frame. Sending passes the recording id, the user id and the
  * comment to ShareViewModel and observes the LiveData it returns: one callback shows a toast and
  * closes the screen, and the other goes to handleError.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.share
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,8 @@
 import com.rallarel.SwingCatalyst.presentation.tools.ext.getDateShareFormat
 import com.rallarel.SwingCatalyst.presentation.tools.utils.SObserver
 import com.rallarel.SwingCatalyst.presentation.tools.utils.loadCircleAvatar
+
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_share.*
 
@@ -43,6 +47,9 @@
 
     private val mViewModel: ShareViewModel by viewModel()
 
+    // Decodes the clip thumbnail off the main thread. Its thread starts with the first task.
+    private val mThumbnailExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -53,6 +60,12 @@
         setupData()
     }
 
+    override fun onDestroy() {
+        // A decoding in progress may finish, and onClipThumbnailReady then drops its result.
+        mThumbnailExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun setupData() {
         tvUserName.text = mUser.fullName
         tvSwingName.text = mSwing.title
@@ -61,44 +74,60 @@
         tvSwingDate.text = getDateShareFormat(mSwing.recordedDateTime!!)
 
         loadAvatars()
+        loadSwingPicture()
         btnSend.setOnClickListener { onSend() }
         ivBack.setOnClickListener { onBackPressed() }
     }
 
     private fun loadAvatars() {
         loadCircleAvatar(this, ivUserAvatar, mUser.avatarUrl)
+    }
 
-        // Fall back to the stored thumbnails only when there is no local video
-        var needThumbnails = true
-        mSwing.videoClip?.tempUri?.let {
-            // Uri.parse(...).path turns the stored uri string into a file path for ThumbnailUtils,
-            // which builds the thumbnail from the video file.
-            Glide.with(this).load(ThumbnailUtils.createVideoThumbnail(Uri.parse(it).path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND))
-                .apply(
-                    RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.ic_avatar_placeholder)
-                        .error(R.drawable.ic_avatar_placeholder)
-                )
-                .into(ivSwingPicture)
-            // The flag stays true when videoClip or its tempUri is null, so the url branch below
-            // runs.
-            needThumbnails = false
+    private fun loadSwingPicture() {
+        val clipUri = mSwing.videoClip?.tempUri
+        if (clipUri == null) {
+            loadStoredThumbnail()
+            return
         }
 
-        // If thumbnails is null or empty, nothing is loaded and the view keeps whatever the layout
-        // sets.
-        if (needThumbnails)
-            // Only the first stored thumbnail is used, loaded from its url.
-            mSwing.thumbnails?.firstOrNull()?.let {
-                Glide.with(this)
-                    .load(it.url)
-                    .apply(
-                        RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.ic_avatar_placeholder)
-                            .error(R.drawable.ic_avatar_placeholder)
-                    )
-                    .into(ivSwingPicture)
-            }
+        // No Glide request exists until the frame is decoded, so the placeholder is set here.
+        ivSwingPicture.setImageResource(R.drawable.ic_avatar_placeholder)
+        mThumbnailExecutor.execute {
+            // Uri.parse(...).path turns the stored uri string into a file path for ThumbnailUtils,
+            // which returns null when it cannot read a frame from the video file.
+            val frame: Bitmap? = ThumbnailUtils.createVideoThumbnail(Uri.parse(clipUri).path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+            runOnUiThread { onClipThumbnailReady(frame) }
+        }
+    }
+
+    private fun onClipThumbnailReady(frame: Bitmap?) {
+        // The screen may be gone by now, and Glide.with throws for a destroyed activity.
+        if (isDestroyed) return
+
+        if (frame == null) {
+            loadStoredThumbnail()
+            return
+        }
+        Glide.with(this)
+            .load(frame)
+            .apply(swingPictureOptions())
+            .into(ivSwingPicture)
+    }
+
+    private fun swingPictureOptions(): RequestOptions =
+        RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .error(R.drawable.ic_avatar_placeholder)
+
+    private fun loadStoredThumbnail() {
+        // Only the first stored thumbnail is used, loaded from its url. If thumbnails is null or
+        // empty, nothing is loaded and the view keeps what it shows.
+        mSwing.thumbnails?.firstOrNull()?.let {
+            Glide.with(this)
+                .load(it.url)
+                .apply(swingPictureOptions())
+                .into(ivSwingPicture)
+        }
     }
 
     private fun onSend() {
